The price view header reads the global layout setting and the column captions only once, when its view is created. If the user switches the price-view layout or changes which columns are shown and then comes back to the screen, the header keeps the old grid and the old captions until the fragment's view is recreated. It no longer lines up with the rows, and tapping a header can sort by a column that is no longer shown. Each time the screen comes back, the header should pick up the current layout and captions without the owning fragment having to rebuild it.

Today `onCreateView` does everything in one pass. It switches on `MyGlobal.priceViewSettings.getLayout()` to pick one of six layouts, looks up the header text views and groups, fills them with `Enums.ColumnContent.getHeaderText(column, row)`, attaches `headerTextClick` and returns the inflated layout as the fragment's view. Nothing reads the setting or the captions again. If the settings change while this fragment stays alive, for example on another screen, the header still shows the grid and the captions from when it was first built.

The captions matter as much as the grid. `headerTextClick` passes `((TextView) view).getText().toString()` to `priceViewFragment.sort`, so the caption text is the sort key. A stale caption is wrong on screen, and it also sends the owner a column name that may no longer match what the rows display.

The rows are probably built by the owning `PriceViewFragment` from the same setting whenever it binds them. The header is the part that stays stuck, because its only read happens in `onCreateView`. The owner creates this fragment with `new PriceviewHeaderFragment()` and then assigns `priceViewFragment`. It does not call anything else on it, so the fix has to work inside this fragment, with no new calls needed from the owner.

The first way the fragment API suggests is to detach and reattach the fragment so that `onCreateView` runs again. That needs a fragment transaction started from inside the fragment's own lifecycle callback, and whether a detach followed by an attach really recreates the view depends on how the transaction is ordered. I would rather not rely on that. Instead I keep the fragment's root view fixed and make the inflated header swappable. `onCreateView` creates a `FrameLayout` called `root`, hands the real work to a new `inflateHeader(inflater, container)` and returns `root`.

`inflateHeader` keeps the existing switch. It reads the layout code once into `layout`, records it in `inflatedLayout` and switches on that value, so the fallback to `priceview2x1` for 0 and for any unknown code stays as it is. After inflating, it clears `root`, adds the new header to it and runs the same `findViewById` lookups and listener setup as before. Because the lookups run on the freshly inflated view, `txtSymbol`, `txt1` through `txt32` and `group1` to `group3` always point at the views currently on screen. The listeners are attached to those same views.

The wrapper must not change how the header sits in its container. The inflater is still given the container as parent, so the header's layout params come from the container and reflect the XML width, height and margins. I give those params to `root`, which means the container sees the same params as before. The header then goes into `root` with `FrameLayout.LayoutParams` carrying the same width and height. If there is no container, the params are null, and I fall back to `MATCH_PARENT` by `WRAP_CONTENT` inside the frame. On a rebuild, the parent passed to `inflateHeader` is `root`'s current parent when that is a `ViewGroup`. The freshly generated params therefore fit the container that actually holds `root`.

The eight `setText` calls move into `applyCaptions`. It takes the strings from `currentCaptions`, which asks `getHeaderText` for columns 0 to 3 with second argument 1, then columns 0 to 3 with 2, in the same order and for the same views as today. It then copies them into `appliedCaptions`. The null check in `setText` still covers layouts that lack some views.

`onResume` does the refresh. If the stored layout code differs from the setting, it rebuilds the whole header. If only the captions differ from `appliedCaptions`, it rewrites the texts and leaves the views in place. If nothing differs, it does nothing. I compare against the stored captions rather than against the views' current text on purpose. `MyGlobal.removeSortGlyph` and `sort` work on these TextViews, and the sort glyph may be part of what the view displays. Rewriting the text on every resume could then erase the glyph even though nothing changed. `Arrays.equals` also copes with a null caption.

Take an example. The fragment is created while the setting is 0, so `inflatedLayout` is 0 and `root` holds `priceview2x1`. The user sets the layout to 1 and comes back. Today the header still shows the 2x1 grid. With the new code, `onResume` sees that 1 differs from 0, inflates `priceview2x2` into `root` and rebinds the fields. In a second example the layout stays at 0 but `getHeaderText(1, 1)` now returns a different caption. Today `txt1` keeps the old text and a tap sorts by it. Now `onResume` finds the arrays differ and calls `applyCaptions`, so `txt1` shows the new caption and a tap sends that caption to `sort`.

There are edge cases. After a full rebuild the new header views carry no sort glyph. The owner probably still keeps its sort order, so the rows stay sorted while the header shows no marker until the next tap. That is acceptable, because the old glyph belonged to a view that no longer exists. `onDestroyView` clears `root`, so an `onResume` that runs without a current view returns early instead of rebuilding a view that has been thrown away. The first `onResume` after `onCreateView` finds both checks equal and does nothing. `txtSymbol2` still gets no listener. `txtSymbol` and `infoitem_txt1` are still required in every layout, as the existing comment says.

One difference is visible to callers. `getView()` now returns the `FrameLayout` instead of the inflated layout. The only caller use I know of is the assignment of `priceViewFragment`, and the public view fields still hold the real header views, so nothing there changes. The click handler reads the fields each time it runs, so it glyph-clears the current views after a rebuild as well.

The imports need `FrameLayout` and `java.util.Arrays`. I also add a sentence to the class comment so it states that the header is refreshed on resume. The existing comments on the switch and the lookups stay true, and I adjust the switch comment to say the code is remembered.

A test should create the fragment with layout 0 and check that `root` has one child and that `txtSymbol` is non-null. It should then set the layout to 1, call `onResume`, and check that `root` still has exactly one child, which is a different instance, and that `txtSymbol` now points inside it. Another case keeps the layout the same and changes a caption, then asserts that the child instance is unchanged and the caption text is new. A last case resumes with nothing changed and asserts that neither the child nor the texts are touched.

@@ -3,7 +3,8 @@
  * global price-view layout setting, looks up to eight header text views, and fills them with
  * captions for two header rows. Taps on the header views go to the owning PriceViewFragment, which
  * sorts by the tapped caption. The caller must assign priceViewFragment before taps have any
- * effect. Some layouts lack some views, so most writes go through null checks.
+ * effect. Some layouts lack some views, so most writes go through null checks. On every resume the
+ * header is checked against the current layout setting and captions and refreshed if they changed.
  */
 package com.fenrotix.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.velvidex.exchangeprotocols.MyGlobal;
 import com.velvidex.exchangeprotocols.protocols.Enums;
 
+import java.util.Arrays;
+
 public class PriceviewHeaderFragment extends Fragment {
     /**
      * Owner that performs sorting; stays null until assigned from outside, and the click handler
@@ -30,14 +34,34 @@
     public TextView txtSymbol, txt1, txt2, txt3, txtSymbol2, txt12, txt22, txt32;
     public LinearLayout group1, group2, group3;
 
+    /** Fixed fragment view that holds the inflated header, so the header can be swapped later. */
+    private FrameLayout root;
+    /** Layout code the current header was inflated for. */
+    private int inflatedLayout = -1;
+    /** Captions written at the last bind, in the order returned by currentCaptions(). */
+    private final String[] appliedCaptions = new String[8];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        root = new FrameLayout(inflater.getContext());
+        inflateHeader(inflater, container);
+        return root;
+    }
+
+    /**
+     * Inflates the header for the current layout setting into root, replacing any previous header,
+     * and binds views, captions and listeners to it.
+     */
+    private void inflateHeader(LayoutInflater inflater, ViewGroup container) {
+
         View view = null;
 
         // Layout codes 1 to 5 select specific grids, and any other value, including 0, falls back
-        // to the 2x1 layout.
-        switch (MyGlobal.priceViewSettings.getLayout()) {
+        // to the 2x1 layout. The code is remembered so a later setting change can be detected.
+        int layout = MyGlobal.priceViewSettings.getLayout();
+        inflatedLayout = layout;
+        switch (layout) {
             case 1:
                 view = inflater.inflate(R.layout.priceview2x2, container, false);
                 break;
@@ -56,6 +80,16 @@
             default:
                 view = inflater.inflate(R.layout.priceview2x1, container, false);
         }
+
+        // root takes over the parent-side layout params the inflater built, and the header keeps
+        // its own width and height inside root.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) root.setLayoutParams(params);
+        root.removeAllViews();
+        root.addView(view, params != null
+                ? new FrameLayout.LayoutParams(params.width, params.height)
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Not every layout has every id, so these lookups can return null. Each inflated layout
         // must contain txtSymbol and infoitem_txt1, because their listeners are attached without a
@@ -72,16 +106,7 @@
         group2 = view.findViewById(R.id.group2);
         group3 = view.findViewById(R.id.group3);
 
-        // Views without the "2" suffix get captions with second argument 1, and the suffixed views
-        // get the same column indexes with 2.
-        setText(txtSymbol, Enums.ColumnContent.getHeaderText(0, 1));
-        setText(txt1, Enums.ColumnContent.getHeaderText(1, 1));
-        setText(txt2, Enums.ColumnContent.getHeaderText(2, 1));
-        setText(txt3, Enums.ColumnContent.getHeaderText(3, 1));
-        setText(txtSymbol2, Enums.ColumnContent.getHeaderText(0, 2));
-        setText(txt12, Enums.ColumnContent.getHeaderText(1, 2));
-        setText(txt22, Enums.ColumnContent.getHeaderText(2, 2));
-        setText(txt32, Enums.ColumnContent.getHeaderText(3, 2));
+        applyCaptions();
 
         // txtSymbol2 never gets the listener, so at most seven headers can start a sort.
         txtSymbol.setOnClickListener(headerTextClick);
@@ -91,12 +116,63 @@
         if (txt12 != null) txt12.setOnClickListener(headerTextClick);
         if (txt22 != null) txt22.setOnClickListener(headerTextClick);
         if (txt32 != null) txt32.setOnClickListener(headerTextClick);
-        return view;
     }
 
     private void setText(TextView textView, String text) {
         if (textView == null) return;
         textView.setText(text);
+    }
+
+    /**
+     * Views without the "2" suffix get captions with second argument 1, and the suffixed views get
+     * the same column indexes with 2.
+     */
+    private String[] currentCaptions() {
+        return new String[]{
+                Enums.ColumnContent.getHeaderText(0, 1),
+                Enums.ColumnContent.getHeaderText(1, 1),
+                Enums.ColumnContent.getHeaderText(2, 1),
+                Enums.ColumnContent.getHeaderText(3, 1),
+                Enums.ColumnContent.getHeaderText(0, 2),
+                Enums.ColumnContent.getHeaderText(1, 2),
+                Enums.ColumnContent.getHeaderText(2, 2),
+                Enums.ColumnContent.getHeaderText(3, 2)};
+    }
+
+    private void applyCaptions() {
+        String[] captions = currentCaptions();
+        setText(txtSymbol, captions[0]);
+        setText(txt1, captions[1]);
+        setText(txt2, captions[2]);
+        setText(txt3, captions[3]);
+        setText(txtSymbol2, captions[4]);
+        setText(txt12, captions[5]);
+        setText(txt22, captions[6]);
+        setText(txt32, captions[7]);
+        System.arraycopy(captions, 0, appliedCaptions, 0, captions.length);
+    }
+
+    /**
+     * Rebuilds the header if the layout setting changed, or rewrites the captions if only they
+     * changed. Captions are compared with the ones last written, not with the view text, so an
+     * unchanged header keeps whatever sort glyph it shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (root == null) return;
+        if (MyGlobal.priceViewSettings.getLayout() != inflatedLayout) {
+            ViewGroup parent = root.getParent() instanceof ViewGroup ? (ViewGroup) root.getParent() : root;
+            inflateHeader(getLayoutInflater(), parent);
+        } else if (!Arrays.equals(currentCaptions(), appliedCaptions)) {
+            applyCaptions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
     }
 
     /**
